The left icon of a select row can disagree with the row's selection state. When only one of the two states has an icon, that icon stays on the label after the row switches to the other state, so an unselected row can still look selected. Replacing the icons on a row that is already selected also shows the unselected one until the next selection call. The icon should always match the current state, with none shown when that state has none. An icon placed directly on a row without state icons must survive, and passing two null icons should still change nothing on screen.

The row keeps two drawables, selectedIcon and unselectedIcon, plus a selected flag, and three places turn them into what the label shows. setSelect picks one by the flag and hands it to setTextIcon. refreshLayout and setSelectIcon both hand over unselectedIcon without looking at the flag at all. Since setTextIcon ignores null, as the comment in setSelect admits, none of the three can ever take an icon off the label.

That produces two separate faults. Take a row with icon A for selected and null for unselected. setSelect(true) puts A on the label. setSelect(false) then passes null, the call is ignored, and A stays while the label and tips colors go back to their unselected values. The row now says two things at once. The mirrored setup, with an icon only for the unselected state, goes wrong the same way on selection.

The second fault needs no null. Take a row with A and B that has been selected, so A is showing, and call setSelectIcon(C, D). The present code stores both and shows D, although the flag is still true. The existing javadoc tells callers to call setSelect again to get C. That works, but it asks the caller to repair something the row already has all the information to get right.

The obvious shortcut is to let setTextIcon clear the label when it receives null. I don't want that: the method is public, ignoring null is its present behaviour, and rows that never had state icons would lose an icon set through it, because setSelect would pass null on every call. Instead I put the decision in one private method, showStateIcon, next to setTextIcon. It picks the drawable by the flag, passes a non-null one to setTextIcon as before, and clears the compound drawables only when the current state has no icon but the other one does.

That last condition is what protects rows with no state icons at all. The two list adapters create the row from a context alone and call setSelect on it, so both fields are probably null there; the label is then left untouched, exactly as an ignored null leaves it today. It also means setSelectIcon(null, null) keeps its present effect: the fields are emptied and whatever is on the label stays. I would rather document that than guess whether the visible icon came from setTextIcon or from an earlier pair.

With the new method, the first example gives A after setSelect(true) and an empty icon slot after setSelect(false), and A returns on the next selection. The second example gives C straight after setSelectIcon(C, D), and D once the row is deselected. There is one consequence for mixed use: if a caller sets an icon directly and also configures just one state icon, moving to the state without an icon now removes the direct one. That follows from the row having state icons, so I accept it.

refreshLayout should go through the same method even though the flag is still false when a row is first built, so it shows unselectedIcon just as now. The point is that a row configured with only a selected icon starts from the same empty slot it will return to later, and that there is a single rule for all three paths. The payment screen calls setSelectIcon on a freshly created row, before any selection, so it still gets its unchecked icon first. The comment in setSelect and the javadoc of setSelectIcon both describe the old behaviour and have to be reworded.

A test should read the left compound drawable of the label after each step. I would pin down the one-icon case in both directions, setSelectIcon on a selected and on an unselected row, and a direct icon surviving setSelect(true) and setSelect(false) when neither state has an icon. A check that setSelectIcon(null, null) leaves the displayed icon alone would keep that choice deliberate. The colors and the check image are outside this change, so they need no new cases.

@@ -115,7 +115,7 @@
     }
 
     private void refreshLayout() {
-        setTextIcon(this.unselectedIcon);
+        showStateIcon();
         this.setTextDesc(this.descText);
         TextStyleUtils.setTextSizeSpan(companyNameView, spanStart, spanEnd, textSize);
     }
@@ -125,9 +125,9 @@
         // Label color comes from the adjustable selectedColor, while the tips color uses fixed
         // red1 or gray3 resources.
         companyNameView.setTextColor(this.selected ? selectedColor : unselectedColor);
-        // setTextIcon ignores null, so if one state's icon is null the other state's icon stays on
-        // the label.
-        setTextIcon(this.selected ? this.selectedIcon : this.unselectedIcon);
+        // If only the other state has an icon, this takes it off the label instead of leaving it
+        // behind.
+        showStateIcon();
         tipsView.setTextColor(this.selected ? getResources().getColor(R.color.red1) : getResources().getColor(R.color.gray3));
         // With no selected image set, the check image shows its layout drawable only when selected
         // and is GONE otherwise, taking no space; once images are set it stays visible and only
@@ -145,13 +145,14 @@
     }
 
     /**
-     * Shows the unselected icon at once whatever the current state; call setSelect again to show
-     * the selected one.
+     * Shows the icon that belongs to the current selection state at once; no further setSelect
+     * call is needed. If just one of the icons is null, the label has no icon while the row is in
+     * that state. If both are null, the icon now on the label stays in place.
      */
     public void setSelectIcon(Drawable selectedIcon, Drawable unselectedIcon) {
         this.selectedIcon = selectedIcon;
         this.unselectedIcon = unselectedIcon;
-        setTextIcon(this.unselectedIcon);
+        showStateIcon();
     }
 
     /**
@@ -208,6 +209,21 @@
         }
     }
 
+    /**
+     * Puts the icon of the current selection state on the label. When only the other state has an
+     * icon, the label's icon is removed, so that it cannot outlive its state. With no icon for
+     * either state the label is left alone, which keeps an icon set through setTextIcon.
+     */
+    private void showStateIcon() {
+        Drawable stateIcon = this.selected ? this.selectedIcon : this.unselectedIcon;
+        if (stateIcon != null) {
+            setTextIcon(stateIcon);
+        } else if (this.selectedIcon != null || this.unselectedIcon != null) {
+            // setTextIcon ignores null, so the label has to be cleared directly.
+            companyNameView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     public void setTextColor(ColorStateList colorStateList) {
         companyNameView.setTextColor(colorStateList);
     }
